Reading artists back from the database is fragile around the stored track list. If an artist was saved without a file list, it comes back with no list at all instead of an empty one. If the stored JSON for one row cannot be parsed, or the column is empty, the whole lookup throws, and one bad row makes the full artist list fail to load. Reading should tolerate these rows: such an artist should come back with an empty track list, null entries should be left out, and every other artist should still load.

The artist table keeps each artist's tracks as one JSON string in the files column. sql_add turns `artiste.getFiles()` into that string with Gson. sql_get and sql_getAll read it back by column index 4 and hand it to `gson.fromJson` with a `TypeToken<List<Files>>`. Nothing in the read path expects that column to hold anything but a well-formed JSON array of Files objects. The write path does not promise that either.

The first gap is on the write side. When `artiste.getFiles()` returns null, Gson's `toJson(null)` does not fail. It returns the four-character string "null", and that is what lands in the column. On the way back, `fromJson("null", type)` returns null, so `setFiles(null)` is called. The artist comes out of the database with no list at all. Code that iterates over the tracks then has to guard against null everywhere or crash. An artist with no tracks should read back as an empty list.

The second gap is malformed or unexpected JSON. `fromJson` throws a JsonSyntaxException when the text is not valid JSON, or when it is valid JSON but not an array, for example an object where a list is expected. In sql_get that exception leaves the method without closing the cursor, and the caller gets an unchecked exception instead of an artist. In sql_getAll it is worse. The exception comes out of the middle of the do/while loop, so the rows already collected are thrown away with it, and one damaged row hides every artist in the table.

The third gap sits on the logging line just before the parse. Both read methods pass `cursor.getString(4)` straight to `Log.d`, and the platform logger rejects a null message with a NullPointerException. sql_add always writes a string, so a SQL NULL should not normally appear. But the table lives in a database file shared with FilesHandler and is rebuilt on upgrade, so I do not want a diagnostic line to be the thing that crashes a read. I keep the log lines and their tags and log `String.valueOf` of the value, which prints "null" instead of throwing.

I want all of this handled in one place rather than twice. The parse is already duplicated between sql_get and sql_getAll, each building its own Gson and TypeToken. I'll move it into one private method that takes the row id and the raw string and always returns a non-null List<Files>. A null or blank string gives an empty list. A parse failure is caught, logged with the id so the bad row can be found, and gives an empty list. A parse that yields null gives an empty list. Null elements inside an otherwise good array, such as "[null]", are skipped, so callers never meet a null Files. The explanation of why the anonymous TypeToken subclass is needed moves into that method with the code it describes.

For the catch I use JsonParseException rather than JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and `fromJson` can throw either, so one catch covers both. It needs one new import from Gson, which the file already depends on. I do not catch RuntimeException broadly, because that would also hide real programming errors in the mapping code.

I considered a narrower fix: just replacing a null result with an empty list at each call site. That leaves the exception path in place, and that is the one that makes sql_getAll lose the whole table. I also considered skipping a broken row entirely in sql_getAll. But the row's id, name, cover and description are still perfectly readable. Dropping the artist would hide it from the user, and keeping it with an empty track list is the smaller surprise. It also keeps sql_get and sql_getAll consistent, since one cannot skip a row the way the other can.

On the write side, sql_add now stores "[]" when `getFiles()` is null instead of letting Gson write "null". The stored format is still a JSON array string, so rows written before and after this are read the same way, and the read side handles old "null" rows anyway. Rows that already hold a real list are serialised exactly as before. The duplicate-id behaviour of `insert` is untouched.

The file header describes the read path as parsing the JSON into a List<Files> again. That is still true, but it no longer tells the whole story, so I'll add a sentence saying that a missing, null or unreadable files value reads back as an empty list. The comment in sql_add gets a line explaining why a missing list is written as an empty array.

Two examples show the difference. Take an artist with id 7 saved with a null track list. Today the column holds "null", and sql_get(7) returns an Artiste whose getFiles() is null. After the change, new saves write "[]". An old row still holding "null" also comes back with an empty list, because `fromJson` returns null and the helper replaces it. Now take a table of three artists where the middle row's files column holds "{broken". Today sql_getAll throws a JsonSyntaxException on that row and returns nothing. After the change it returns all three artists, the middle one with an empty list, and a warning naming the middle artist's id goes to the log.

Callers will notice three things. getFiles() on a stored artist is no longer null. Null entries no longer appear in the list. Neither read method throws because of the files column. Anything that checked for a null list still works, since an empty list passes the same emptiness tests that matter. Nothing about ids, names, covers, descriptions, the query shape or the column order changes.

A test should pin down these cases against an in-memory or temporary database, through both sql_get and sql_getAll. Cover an artist saved with a null list, reading back as an empty non-null list. Cover a row whose files column is written directly as "null", as an empty string, as "{not json" and as "[null]", each reading back as an empty list. Cover a mix of good and bad rows, where sql_getAll must return every row in order with the good lists intact. Finally, a normal artist with two tracks should round-trip with both Files objects, to confirm ordinary rows are unaffected.

@@ -3,7 +3,9 @@
  * utils and are also used by FilesHandler. Each artist is one row keyed by its own id, and its
  * list of Files is kept as a single JSON string in the files column. sql_add serialises that list
  * with Gson, and sql_get and sql_getAll read rows back by column position and parse the JSON into
- * a List<Files> again. dropData empties the table, and onUpgrade rebuilds it without its rows.
+ * a List<Files> again. A missing, null or unreadable files value reads back as an empty list
+ * instead of failing the read, so one damaged row never hides the others.
+ * dropData empties the table, and onUpgrade rebuilds it without its rows.
  */
 package torvevio.algerianRap.mp3.free.Data.DataBase;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -88,8 +91,10 @@
         // Files list is stored as JSON
             Gson gson = new Gson();
             // Gson writes the track list as a JSON array string, which sql_get parses back into
-            // Files objects.
-            String files_str = gson.toJson(artiste.getFiles());
+            // Files objects. A missing list is stored as an empty array rather than the JSON
+            // literal null, so it reads back as an empty list.
+            String files_str = artiste.getFiles() == null
+                    ? "[]" : gson.toJson(artiste.getFiles());
             values.put(KEY_FILES, files_str);
 
         db.insert(TABLE_Artiste, null, values);
@@ -138,15 +143,12 @@
         artiste.setName(cursor.getString(1));
         artiste.setCover(cursor.getString(2));
         artiste.setDescription(cursor.getString(3));
-        Log.d("TestData",cursor.getString(4));
-
-        // Get files JSON and convert it again to List Object
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the List<Files> element type, which erasure would
-        // otherwise lose, so Gson builds Files objects rather than generic maps.
-        Type type = new TypeToken<List<Files>>(){}.getType();
-        List<Files> files = gson.fromJson(cursor.getString(4), type);
-        artiste.setFiles(files);
+        // A NULL files column would make Log.d throw, so the value is logged through valueOf.
+        String filesJson = cursor.getString(4);
+        Log.d("TestData", String.valueOf(filesJson));
+
+        // Get files JSON and convert it again to List Object; unreadable JSON gives an empty list.
+        artiste.setFiles(parseFiles(cursor.getInt(0), filesJson));
         cursor.close();
 
         return artiste;
@@ -173,12 +175,11 @@
                 artiste.setName(cursor.getString(1));
                 artiste.setCover(cursor.getString(2));
                 artiste.setDescription(cursor.getString(3));
-                Log.d("CURSOR_4",cursor.getString(4));
-                // Get files JSON and convert it again to List Object
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<Files>>(){}.getType();
-                List<Files> files = gson.fromJson(cursor.getString(4), type);
-                artiste.setFiles(files);
+                String filesJson = cursor.getString(4);
+                Log.d("CURSOR_4", String.valueOf(filesJson));
+                // Get files JSON and convert it again to List Object. A bad row keeps its other
+                // columns with an empty list instead of aborting the whole loop.
+                artiste.setFiles(parseFiles(cursor.getInt(0), filesJson));
                 artisteList.add(artiste);
             } while (cursor.moveToNext());
         }
@@ -188,4 +189,39 @@
         // return  list
         return artisteList;
     }
+
+    /**
+     * Turns the stored files JSON back into a list. A NULL column, an empty string, the JSON
+     * literal null or text that Gson cannot read as a list of Files all give an empty list, and
+     * null entries inside the array are dropped, so the result is never null.
+     */
+    private List<Files> parseFiles(int id, String json) {
+        List<Files> result = new ArrayList<Files>();
+        if (json == null || json.trim().isEmpty()) {
+            Log.w("ArtisteHandler", "No files JSON stored for artiste " + id);
+            return result;
+        }
+
+        List<Files> parsed;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the List<Files> element type, which erasure
+            // would otherwise lose, so Gson builds Files objects rather than generic maps.
+            Type type = new TypeToken<List<Files>>(){}.getType();
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w("ArtisteHandler", "Unreadable files JSON for artiste " + id, e);
+            return result;
+        }
+
+        if (parsed == null) {
+            return result;
+        }
+        for (Files file : parsed) {
+            if (file != null) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
